Every settings row acts on finger release no matter where the finger is lifted. Someone who presses the watermark or save-original row, changes their mind and slides off before lifting still flips the setting, and the rating or model-search screens open anyway. The row also stays highlighted while the finger is far away. Rows should behave like ordinary buttons: the highlight should follow the finger on and off the row, and lifting off the row should cancel the press without acting or sending the analytics event. A small platform touch tolerance around the edges is fine.

Each row's touch listener does three things today. On ACTION_DOWN it sets the pressed text colour and, for rows with an index above 1, the pressed arrow. On ACTION_UP or ACTION_CANCEL it restores the normal look. On ACTION_UP it then runs the row's switch case and sends the "setting_event" analytics event. ACTION_MOVE falls into the outer else, matches neither CANCEL nor UP, and does nothing at all.

The listener returns true for ACTION_DOWN. From that point the row keeps getting the rest of the gesture, even when the finger has wandered outside its bounds. So the ACTION_UP that ends a drag off the row still reaches the switch. Nothing in the lines looks at the event's coordinates. Take a press on the watermark row at (500, 75), drag to (500, 400) on a row 150 pixels tall, and lift. Today that flips set_watermark, swaps watermarkNextIcon and logs "set_water_marker". The row also keeps the pressed colour through the whole drag. No standard Android button behaves like this, and for the two toggle rows it changes a stored preference that the user tried to back out of.

I want platform-style behaviour. The pressed look shows only while the finger is on the row, give or take the touch slop. Only a release inside that area runs the action. The slop comes from ViewConfiguration.getScaledTouchSlop(), the same tolerance the framework's own views use, so a release a few pixels past the edge still counts as a tap. I read it once into a touchSlop field in onCreate, just before the loop that attaches the listeners. Listeners only fire on touches after onCreate returns, so the field is always set by the time it is used.

The code suggests another way: drop the touch listeners and rely on click listeners plus setPressed and state-list drawables. The whole screen, though, is built on this hand-rolled listener. The colours come from R.color values applied in code, and the arrow swap is tied to the row index. Moving to selectors would mean new XML resources and rewriting every row's action path. Making the existing listener respect the finger position is the smaller and more faithful step. The listener keeps returning true for every event, so the rows still never produce click events. The javadoc keeps saying that.

The colour and arrow logic is currently written out twice, once for pressed and once for normal. The move handling needs it a third time, so I pull it into one helper, setItemPressed. It takes the index, the text view, the image view and a boolean. It applies either R.color.setting_text_pressed or R.color.setting_text, and for index above 1 either go_pressed or go_normal. The DOWN branch and the UP/CANCEL branch call it with true and false. Those two paths look exactly as they do now.

A second helper, isTouchInsideItem, takes the view and the event. It checks event.getX() and getY() against -touchSlop and against getWidth() + touchSlop and getHeight() + touchSlop. The listener receives coordinates relative to the view itself, so the check compares against the view's size and not against getHitRect, which is in parent coordinates and would be wrong here. The lower bounds are inclusive and the upper bounds exclusive, which matches the way a view's own extent runs from 0 to width.

The new ACTION_MOVE branch sits before the existing else. Calling setTextColor and setImageResource on every move event would be wasteful and could cause repeated invalidations. So the anonymous listener keeps a pressedShown flag and restyles only when the inside/outside state actually changes. DOWN sets the flag to true. UP and CANCEL set it back to false along with the normal look, so the next gesture on the same row starts clean.

The action condition changes from a bare ACTION_UP check to ACTION_UP together with isTouchInsideItem(v, event). That is a single condition line. The switch and the analytics call stay exactly where they are and keep their indentation. Every case behaves as before once it is reached. ACTION_CANCEL still only restores the look. Multi-pointer actions such as ACTION_POINTER_UP still fall through the else without matching anything, as they do now.

Here are the two example releases under the new lines, using a slop of 24 pixels on a row 1080 by 150. Down at (500, 75), move to (500, 400), up at (500, 400). The first move past y = 174 drops the highlight. The release fails the check, so set_watermark is left alone, the on/off icon is unchanged and no event is sent. Down at (500, 75) and up at (500, 160) is inside 150 + 24, so the toggle flips and "set_water_marker" is logged as it is today.

Several comments become false and need mending. The file header says rows act on release and that each release is reported. It should say the highlight follows the finger, the action happens on a release on the row, and only such releases are reported. The javadoc on createItemTouchListener has to describe ACTION_MOVE and the slop-limited release. The comment above MobclickAgent.onEvent says the event is sent on every release. It now has to say every release on the row, while keeping its note that rows which did nothing offline still log and that rows 2 to 5 send an empty map.

Rows hidden with View.GONE on restricted channels or on the Google Play build never get touch events, so the new path cannot reach them. The ad view, the dots and the update dialog are untouched. No preference key, analytics key or event name changes. The only new import is android.view.ViewConfiguration, and the only other additions are the touchSlop field, the pressedShown flag and the two private helpers. The activity's public surface stays as it is, so the camera top view and the index screen, which start it with a plain Intent, are unaffected.

A test should drive one row with synthetic MotionEvents. DOWN at the centre, MOVE well outside, UP outside, then assert the preference and icon are unchanged. A second gesture releasing just inside the slop should flip the preference and set the matching on/off icon. A third should check that moving out and back in restores the pressed text colour, and that UP after a move back inside still runs the action. ACTION_CANCEL should still leave the row in its normal colour with no action.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with six rows: save original image, watermark, feedback, update check, rating
- * and model search. Each row gets a touch listener that highlights on press and acts on release.
+ * and model search. Each row gets a touch listener that highlights while the finger is on the row
+ * and acts on a release there; dragging off the row before lifting cancels the press.
  * The two toggle rows flip boolean preferences through AppConfig and swap their on/off icon. The
  * other rows open feedback, check for an update, show a rating dialog or start a search activity.
- * Each release is reported as an analytics event. On creation the screen also hides rows by
+ * Each release on a row is reported as an analytics event. On creation the screen also hides rows by
  * distribution channel, shows the update and developer-reply dots, builds the update dialog, and
  * loads a native ad into a view sized from the screen width.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,9 @@
 
     private NativeAdsView nativeAdsView;
 
+    // Distance in pixels a finger may stray past a row's edges and still count as on the row.
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +138,9 @@
         }
         watermarkNextIcon = (ImageView) findViewById(R.id.watermark_image_next);
         watermarkNextIcon.setImageResource(appConfig.isWatermarkEnabled() ? R.drawable.setting_on : R.drawable.setting_off);
+
+        // Read before any listener exists, so every touch sees the platform tolerance.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Each id must resolve to a view in setting_activity, otherwise setOnTouchListener throws
         // on null.
@@ -302,31 +310,38 @@
     }
 
     /**
-     * ACTION_DOWN sets the pressed text colour, and ACTION_UP or ACTION_CANCEL restores it. Only
-     * rows with index above 1 swap their icon between pressed and normal arrows. Only ACTION_UP
-     * runs the row's action. The listener returns true for every event, so the rows never produce
-     * click events.
+     * ACTION_DOWN sets the pressed text colour. ACTION_MOVE drops the pressed look while the
+     * finger is off the row, allowing touchSlop, and restores it when the finger comes back.
+     * ACTION_UP or ACTION_CANCEL restores the normal look. Only rows with index above 1 swap their
+     * icon between pressed and normal arrows. Only an ACTION_UP on the row, within the same slop,
+     * runs the row's action, so dragging off a row before lifting backs out of it. The listener
+     * returns true for every event, so the rows never produce click events.
      */
     private View.OnTouchListener createItemTouchListener(final int index,
                                                          final TextView textView, final ImageView imageView) {
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            // Whether the pressed look is shown, so moves only restyle the row on a change.
+            private boolean pressedShown;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    textView.setTextColor(getResources().getColor(R.color.setting_text_pressed));
-                    if (index > 1) {
-                        imageView.setImageResource(R.drawable.go_pressed);
+                    pressedShown = true;
+                    setItemPressed(index, textView, imageView, true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isTouchInsideItem(v, event);
+                    if (inside != pressedShown) {
+                        pressedShown = inside;
+                        setItemPressed(index, textView, imageView, inside);
                     }
                 } else {
                     if ((action == MotionEvent.ACTION_CANCEL)
                             || (action == MotionEvent.ACTION_UP)) {
-                        textView.setTextColor(getResources().getColor(R.color.setting_text));
-                        if (index > 1) {
-                            imageView.setImageResource(R.drawable.go_normal);
-                        }
-
-                        if (action == MotionEvent.ACTION_UP) {
+                        pressedShown = false;
+                        setItemPressed(index, textView, imageView, false);
+
+                        if ((action == MotionEvent.ACTION_UP) && isTouchInsideItem(v, event)) {
                             boolean switchState;
                             HashMap<String, String> map = new HashMap<String, String>();
 
@@ -400,8 +415,9 @@
                                     break;
                             }
 
-                            // Sent on every release, even when a row did nothing for lack of
-                            // network. Rows 2 to 5 send an empty map.
+                            // Sent on every release on the row, even when it did nothing for
+                            // lack of network. A release off the row sends nothing. Rows 2 to 5
+                            // send an empty map.
                             MobclickAgent.onEvent(SettingActivity.this, "setting_event", map);
                         }
                     }
@@ -411,6 +427,28 @@
         };
 
         return onTouchListener;
+    }
+
+    /**
+     * Shows a row as pressed or normal. The text colour always changes; only rows with index above
+     * 1 swap their arrow icon.
+     */
+    private void setItemPressed(int index, TextView textView, ImageView imageView, boolean pressed) {
+        textView.setTextColor(getResources().getColor(pressed ? R.color.setting_text_pressed : R.color.setting_text));
+        if (index > 1) {
+            imageView.setImageResource(pressed ? R.drawable.go_pressed : R.drawable.go_normal);
+        }
+    }
+
+    /**
+     * Returns true when the event lies on the view or within touchSlop pixels of its edges. The
+     * coordinates are relative to the view, as the touch listener receives them.
+     */
+    private boolean isTouchInsideItem(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < v.getWidth() + touchSlop) && (y < v.getHeight() + touchSlop);
     }
 
     /**
